The personal-page tests only follow actions that the user finishes and that succeed. Nothing checks what happens when the user backs out part of the way. That covers a swipe that stops short or is swiped back, a camera, crop or album request that is cancelled, and an update that is declined. Nothing checks a save made while offline either. These are the paths most likely to leave half-done state: a deleted record, a changed avatar path, a lost edit or a stray download. We want each of them pinned down, with evidence that nothing changed and that the page still works.

Every test in this class ends on a completed action. The recent-data test swipes a row fully open and deletes it. The avatar test answers camera, album and crop with RESULT_OK. The information test saves while online. The update test always taps android.R.id.button1 to download. Each happy path is covered well, but no test checks the matching abandoned path. Those paths are where a bug would damage the user's data: a row removed by a gesture that never reached the delete view, an image path replaced by a crop that was cancelled, a weight sent nowhere and then dropped, or a package fetched after the user said no. These are new cases. No existing check is loosened.

I start with the swipe. The recent-data test builds four MotionEvents by hand: a down at 80% of the list width, a move to the midpoint, a move to 20% and an up. The new swipe cases need the same down, move, move, up sequence at other fractions. A second copy of eight lines would be fragile, so I move the sequence into a small helper, swipe(list, row, from, to). It takes fractions of the width and keeps the same 50 ms spacing and the same y at the middle of the row. The existing test then calls swipe(list, row, 0.8f, 0.2f). Its events are unchanged, because 0.8 and 0.2 of the width are exactly its old right and left. Its assertion that the scroll equals getRightViewWidth() stays as it was. The old locals t, y, right and left are not used later in that test, so they can go into the helper.

The new swipe test records two normal sessions under PHONE, opens the personal screen and waits for "小林" in the name field, as the existing test does. The list should then hold exactly 2 rows. A drag from 0.8 to 0.75 moves only 5% of the width. Under any sensible swipe list, a drag that short never reaches half of the right-hand view, and it may not even pass the touch slop. After settling, the row's scrollX must be 0. A full drag from 0.8 to 0.2 must open the row to getRightViewWidth(), the same fact the existing test pins. A drag back from 0.2 to 0.8, followed by a settle, must close the row to 0 again. The test finishes by checking that the count is still 2, that the newest session is still at position 0, and that DbHelper still returns both records. Those checks prove that backing out of a delete costs nothing.

Next is the avatar. The existing test shows how Phone.outside() and answer behave. After the camera request is answered with OK, outside().get(0) is the crop. So answer consumes the oldest request, and any follow-up request joins the queue. That gives a clear check for cancellation: after answering RESULT_CANCELED, the queue must be empty, with size 0. I use size() rather than assuming a particular collection method, because size() and get() are the only calls on it the file already makes. The app must not queue a crop after a cancelled camera or a cancelled album.

The avatar test runs three abandoned routes, each checked against the value of DataStorageUtils.getImageUrl() read just after the profile opens. The first is a cancelled camera. The second takes a photo, writes it through picture() at the path the existing test derives from the content URI, answers the camera with OK and checks that the crop request arrives. It then cancels the crop. The third is a cancelled album pick. After each one the stored image path must equal the value read at the start. That value may be null on a fresh user, and assertEquals handles null on both sides, so the test does not depend on a first avatar existing. Then the test finishes one album route through crop(). It checks that the stored path now points to a file that exists. This proves that the earlier cancellations did not leave the request handling stuck.

For the offline save, openProfile() gives a loaded form while online. The test sets the weight to item 20, which the existing test shows as "55kg". It then takes the network away and taps btn_save. The information screen already reports a missing network with "网络异常,请检查网络" in dialog_text, after 300 ms, when it opens offline. I expect a save that cannot reach the server to report the same way. After dismissing the dialog, the screen must still be PersonInfoActivity, and the field must still read "55kg", so the edit is not lost. The server user's weight must still be 62, the value setUp registered. Going back online and saving again must then reach PersonActivity and store 55 both on the server and in DataStorageUtils. That last step shows the failed attempt left the form still able to save.

For the declined update, I follow the structure of the existing update test. It publishes version 2 with "新增阶段统计", launches, waits for the dialog and restores version 1 in a finally block so later tests see no update. This test never points the app at a second backend, so the finally only needs publishVersion(1, "", new byte[1]). The existing comment calls button1 the positive button. I tap android.R.id.button2, the negative one, and let a second pass. Then no shown dialog may be a ProgressDialog, and the downloads folder must hold no "apk/yhed.apk". The profile must still show R.string.need_update, because declining does not make the app current. ll_update must offer the same notes again, and declining there must also start no download.

The update test ends with a wait for "小林" so that the profile load finishes inside the test that started it. The new update test opens the profile too, so it gets the same trailing wait for the same reason.

The header comment at the top describes what the class tests. Once these cases exist, it should also say that some tests back out of a swipe, the camera, the crop, the album, a save and an offered update, and check that nothing changed. I add that sentence. Nothing else in the comment becomes false.

Here is an example of the short swipe. If the list is W pixels wide, the existing drag goes from 0.8W to 0.2W, a travel of 0.6W, and the test expects the scroll to be exactly the right view's width. The new short drag goes from 0.8W to 0.75W, a travel of 0.05W, and the scroll must be 0 after settling. If a swipe list opened on any leftward travel, this case would catch it.

Here is an example of the offline save. Today no test covers it, so an app that drops the edit, or that leaves the form on a failed save and silently discards the value, passes every test. With the new case, the field must still read "55kg", and the server's weight must read 62 before the retry and 55 after it.

I keep the new cases out of the existing tests. The existing tests already carry long sequences, and a failure in a cancelled-crop step should not be reported as a failure of the main avatar test. Each abandoned path gets its own name, matching the long descriptive method names the class already uses.

The remaining risks are in what the app does, not in the test wiring. The update dialog may not have a negative button, and the offline save may report its failure some other way. Both are behaviours worth stating as expectations. The helpers and the Phone calls are used exactly as the file already uses them, and no new imports are needed, because SwipeListView and Activity stay fully qualified as they are now.

@@ -4,7 +4,9 @@
  * which source is showing. Training sessions are recorded directly through SportClassHelper, and
  * the network is switched off and on through the ConnectivityManager shadow. Camera, album and
  * crop requests are answered through Phone.outside and answer. The update test points the app at a
- * second backend and back again, and restores version 1 so later tests see no update.
+ * second backend and back again, and restores version 1 so later tests see no update. Further
+ * tests back out part of the way, through a swipe, the camera, the crop, the album, a save
+ * offline and an offered update, and check that nothing changed and the page still works.
  */
 package com.lorlavex.mobile.aty;
 
@@ -160,6 +162,21 @@
         phone.await(() -> phone.text(R.id.et_name).equals("小林"), "the server's profile");
     }
 
+    /**
+     * Drags across the middle of row from one fraction of the list's width to another: a down, a
+     * move to the midpoint, a move to the end and an up, 50 ms apart.
+     */
+    private static void swipe(ListView list, View row, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        float start = list.getWidth() * from;
+        float end = list.getWidth() * to;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
     private void editNumber(int field, String text) {
         phone.tap(field);
         // Goes down first children from the dialog's custom container until it reaches an
@@ -206,16 +223,9 @@
         phone.tap(R.id.result_back);
 
         View row = list.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        float right = list.getWidth() * 0.8f;
-        float left = list.getWidth() * 0.2f;
         // A drag from 80% to 20% of the width across the first row must scroll it by exactly the
         // right-hand view's width, showing the delete view.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (right + left) / 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, left, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, left, y, 0));
+        swipe(list, row, 0.8f, 0.2f);
         assertEquals(((com.lorlavex.mobile.view.SwipeListView) list).getRightViewWidth(), row.getScrollX());
         row.findViewById(R.id.item_right).performClick();
         phone.settle();
@@ -231,6 +241,34 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
         assertEquals(24, list.getCount());
         assertEquals(heart, ((ClassExerciseData) list.getItemAtPosition(23)).getUUID());
+    }
+
+    @Test
+    public void aSwipeThatStopsShortOrGoesBackDeletesNothing() {
+        phone = Phone.launch();
+        phone.pass(Duration.ofSeconds(1));
+        long older = session(PHONE, ConstantUtil.TRAIN_NORMAL_MODE);
+        long newer = session(PHONE, ConstantUtil.TRAIN_NORMAL_MODE);
+        phone.tap(R.id.rl_main_person);
+        phone.await(() -> phone.text(R.id.tv_mine_name).equals("小林"), "the server's name");
+        ListView list = (ListView) phone.view(R.id.lv_train);
+        assertEquals(2, list.getCount());
+        View row = list.getChildAt(0);
+        // A drag over only 5% of the width is too short to open the row, so it snaps back.
+        swipe(list, row, 0.8f, 0.75f);
+        phone.settle();
+        assertEquals(0, row.getScrollX());
+        // A full drag opens the row, and a drag back the other way closes it again.
+        swipe(list, row, 0.8f, 0.2f);
+        assertEquals(((com.lorlavex.mobile.view.SwipeListView) list).getRightViewWidth(), row.getScrollX());
+        swipe(list, row, 0.2f, 0.8f);
+        phone.settle();
+        assertEquals(0, row.getScrollX());
+        // Backing out of the delete leaves both rows, in order, and both records.
+        assertEquals(2, list.getCount());
+        assertEquals(newer, ((ClassExerciseData) list.getItemAtPosition(0)).getUUID());
+        assertNotNull(DbHelper.getInstance().getExerciseData(newer));
+        assertNotNull(DbHelper.getInstance().getExerciseData(older));
     }
 
     @Test
@@ -280,6 +318,31 @@
         assertEquals(150, user.get("maxHeartBeat").getAsInt());
         assertEquals(55, DataStorageUtils.getWeight());
         assertEquals(300, DataStorageUtils.getMaxPower());
+    }
+
+    @Test
+    public void savingWhileOfflineKeepsTheEditAndLeavesTheServerUserAsItWas() {
+        openProfile();
+        phone.tap(R.id.rl_weight);
+        ((WheelView) phone.view(R.id.options1)).setCurrentItem(20);
+        phone.tap(R.id.btnSubmit);
+        assertEquals("55kg", phone.text(R.id.et_weight));
+        // The save cannot reach the server, so it reports the network error and stays on the
+        // form with the edit in place; the server keeps the registered weight of 62.
+        online(false);
+        phone.tap(R.id.btn_save);
+        phone.pass(Duration.ofMillis(300));
+        assertEquals("网络异常,请检查网络", phone.text(R.id.dialog_text));
+        phone.tap(R.id.dialog_sure);
+        assertTrue(phone.screen() instanceof PersonInfoActivity);
+        assertEquals("55kg", phone.text(R.id.et_weight));
+        assertEquals(62, backend.user(userId).get("weight").getAsInt());
+        // Back online, the same form saves.
+        online(true);
+        phone.tap(R.id.btn_save);
+        phone.await(() -> phone.screen() instanceof PersonActivity, "the save");
+        assertEquals(55, backend.user(userId).get("weight").getAsInt());
+        assertEquals(55, DataStorageUtils.getWeight());
     }
 
     private static void picture(File file) throws Exception {
@@ -343,6 +406,50 @@
     }
 
     @Test
+    public void anAvatarLeftUnfinishedAtAnyStepKeepsTheOldOne() throws Exception {
+        openProfile();
+        String before = DataStorageUtils.getImageUrl();
+
+        // A cancelled camera queues no crop and keeps the old image path.
+        phone.tap(R.id.rlAvatar);
+        phone.tap(R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.outside().get(0).intent.getAction());
+        phone.answer(android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, phone.outside().size());
+        assertEquals(before, DataStorageUtils.getImageUrl());
+
+        // A photo taken but a crop cancelled keeps nothing either.
+        phone.tap(R.id.rlAvatar);
+        phone.tap(R.id.btn_take_photo);
+        Uri photo = phone.outside().get(0).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(app.getExternalFilesDir(null), photo.getPath().substring(photo.getPath().indexOf('/', 1))));
+        phone.answer(android.app.Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", phone.outside().get(0).intent.getAction());
+        phone.answer(android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, phone.outside().size());
+        assertEquals(before, DataStorageUtils.getImageUrl());
+
+        // A cancelled album pick queues no crop.
+        phone.tap(R.id.rlAvatar);
+        phone.tap(R.id.btn_pick_photo);
+        assertEquals(Intent.ACTION_PICK, phone.outside().get(0).intent.getAction());
+        phone.answer(android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, phone.outside().size());
+        assertEquals(before, DataStorageUtils.getImageUrl());
+        assertTrue(phone.screen() instanceof PersonInfoActivity);
+
+        // After all that, a finished album pick and crop still keeps a new picture.
+        File chosen = new File(app.getExternalFilesDir(null), "album.jpg");
+        picture(chosen);
+        phone.tap(R.id.rlAvatar);
+        phone.tap(R.id.btn_pick_photo);
+        phone.answer(android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        crop();
+        assertNotNull(DataStorageUtils.getImageUrl());
+        assertTrue(new File(DataStorageUtils.getImageUrl()).exists());
+    }
+
+    @Test
     public void changingThePhoneNumberWipesThisPhonesDataAndReturnsToTheLogIn() {
         phone = Phone.launch();
         phone.pass(Duration.ofSeconds(1));
@@ -415,4 +522,34 @@
         phone.await(() -> app.getString(R.string.updated).equals(phone.text(R.id.tv_version)), "nothing new");
         phone.await(() -> phone.text(R.id.et_name).equals("小林"), "the server's profile, before the next test");
     }
+
+    @Test
+    public void decliningAnOfferedUpdateDownloadsNothingAndOffersItAgain() throws Exception {
+        backend.publishVersion(2, "新增阶段统计", new byte[64 * 1024]);
+        try {
+            phone = Phone.launch();
+            phone.pass(Duration.ofSeconds(1));
+            phone.await(() -> phone.describe().contains("新增阶段统计"), "the update dialog");
+            // button2 is the dialog's negative button, which puts the update off.
+            phone.tap(android.R.id.button2);
+            phone.pass(Duration.ofSeconds(1));
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+            assertFalse(new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "apk/yhed.apk").exists());
+
+            // The profile still reports the newer version and offers it again; declining there
+            // downloads nothing either.
+            phone.tap(R.id.rl_main_person);
+            phone.tap(R.id.tv_mine_name);
+            phone.await(() -> app.getString(R.string.need_update).equals(phone.text(R.id.tv_version)), "the version label");
+            phone.tap(R.id.ll_update);
+            phone.await(() -> phone.describe().contains("新增阶段统计"), "the update dialog");
+            phone.tap(android.R.id.button2);
+            phone.pass(Duration.ofSeconds(1));
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        } finally {
+            backend.publishVersion(1, "", new byte[1]);
+        }
+        // The last wait lets the profile load finish within this test.
+        phone.await(() -> phone.text(R.id.et_name).equals("小林"), "the server's profile, before the next test");
+    }
 }
